The start command only shows the first screen the app reaches. After printing the launcher activity and any dialog on top of it, it stops. Anyone who wants to see what a tap leads to has to write a test for it. That is a poor fit for a command meant to show how the app behaves against the stand-in server.

The command should accept an optional, comma-separated list of visible texts to tap in order. After each tap it should print the screen it lands on, following into any activity the tap starts. If a text cannot be found, it should say so and stop tapping. Without the option, the output stays exactly as it is today.

Today `start` starts the `ApiServer`, asks the package manager for the launch intent, loads the component class by name, builds it through `setup()`, and idles the main looper. It then prints the activity's simple name and every visible non-empty TextView, and does the same for a still-showing dialog. That is one snapshot. No path exists from that screen to the next one, so the command cannot show a login flow, a dialog's confirm button, or any screen behind a tap.

The natural input is a system property, because the command is already configured that way through `Integer.getInteger("port", 8090)`. I'll read a property named "click" whose value is a comma-separated list of texts. Users type it, so it has to be documented by name in the header comment and the class javadoc. Matching by visible text, not by view id, fits what the command already prints. A user reads a label off the output and passes the same label back. Ids would need resource names that the output never shows.

The launch and the print are needed again after every tap, so I'll pull them into two helpers. `open(Intent)` loads the class named by the intent's component, checks it is an Activity, builds it through `setup()` and idles the main looper. It carries the two existing comments, with the first reworded to talk about "the intent" in general, since it now also serves intents the app itself starts. `show(Activity)` prints the "== screen:" line, walks the decor view, and prints the dialog section exactly as the body does now. With these, the launcher path becomes `show(open(launch))` in effect, and the output when "click" is unset is unchanged.

Finding the target mirrors `print`. A view that is not VISIBLE is skipped together with its children. A TextView matches when `text.contentEquals(getText())`, which is an exact match after trimming the requested text. The search looks in the showing dialog first, because a dialog sits on top of the activity and its buttons are what a user would tap. Only after that does it fall back to the activity's decor view. The first match in tree order wins. That is predictable and, for a start command, good enough.

After `performClick()` I idle the main looper, because listeners often post work. Under Robolectric a `startActivity` call does not bring up the new activity; it only records the intent on the shadow. So I take `shadowOf(activity).getNextStartedActivity()`. If it is non-null and has a component, I open it and make it the current activity. Implicit intents with no component, such as a browser view, are left alone, and the current screen is printed again. This probably covers how the app moves between its own screens. That still has to be checked against the activities declared in the manifest.

Edge cases. With the property unset, `"".split(",")` yields one empty string. It is skipped after trimming, so the loop does nothing and the only output is the same screen and dialog lines as before. Doubled commas likewise produce empty entries that are skipped, and a trailing comma produces none because `split` drops trailing empty strings. If a text is not found, the command prints "== nothing shows: " with the text and breaks out of the loop, because later taps would be aimed at the wrong screen. The break still reaches `server.stop()`, which stays after the loop. A click on a plain non-clickable TextView does nothing visible, and the screen is simply reprinted. I am not climbing to a clickable parent, because that could tap something unintended.

For an example, take an invocation with `-Dclick="Sign in, OK"`. Today the property is ignored and the output is the launcher screen only. With the change, the launcher screen prints first. Then "== click: Sign in" appears, the button is clicked, and the looper is idled. If the click started another activity, that activity's screen prints; otherwise the same screen prints again, with a dialog section if one appeared. Next comes "== click: OK", found in the dialog if one is showing, followed by the screen after it. If "OK" is nowhere visible, the output ends with "== nothing shows: OK".

Nothing outside the file relies on these members. The method stays `start`, and the existing imports cover everything used: `Intent`, `View`, `ViewGroup`, `TextView`, `Dialog`, `ShadowDialog`, and the static `shadowOf`, whose Activity overload returns the shadow with `getNextStartedActivity`. `Class.forName` throws a checked exception, so `open` declares `ClassNotFoundException`; `start` already declares `Exception`.

This is the start command rather than an asserting test, so what needs pinning is behavioural. With "click" unset, the printed lines must match the current output line for line. A text found inside a showing dialog must be preferred over the same text in the activity. A tap that starts an explicit intent must print the new activity's simple name after the click line.

@@ -2,8 +2,11 @@
  * Starts the test API server on the port given by the system property "port", or 8090 by default,
  * and points the app at it. It then launches the launcher activity resolved from the package
  * manager through a full Robolectric lifecycle. After idling the main looper, it prints the
- * activity's simple name and the text of every visible non-empty TextView, does the same for a
- * dialog that is still showing, and stops the server.
+ * activity's simple name and the text of every visible non-empty TextView, and does the same for a
+ * dialog that is still showing. If the system property "click" lists texts (comma-separated), it
+ * taps the visible view showing each text in turn, dialog first, follows any activity the tap
+ * starts, and prints the screen again after each tap; it stops tapping at a text it cannot find.
+ * Finally it stops the server.
  */
 package com.torledex.gxbd_app;
 
@@ -31,7 +34,8 @@
 /**
  * The README's start command (not one of the tests): starts the API stand-in, then does the host's
  * part as a device would — asks the package manager for the manifest's launcher activity, launches
- * it, and prints what the screen shows.
+ * it, and prints what the screen shows. With -Dclick="text,text" it taps those texts in turn and
+ * prints the screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,13 +46,44 @@
         Constant.setServer(server.url());
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent names the component by class name only, so the class is loaded by name
+        Activity activity = open(launch);
+        show(activity);
+        // The system property "click" lists, comma-separated, the texts of views to tap in turn.
+        for (String text : System.getProperty("click", "").split(",")) {
+            String wanted = text.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            View target = find(activity, wanted);
+            if (target == null) {
+                System.out.println("== nothing shows: " + wanted);
+                break;
+            }
+            System.out.println("== click: " + wanted);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A tap that starts another activity only records the intent, so it is launched here.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = open(next);
+            }
+            show(activity);
+        }
+        server.stop();
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The intent names the component by class name only, so the class is loaded by name
         // and checked to be an Activity before Robolectric can build it.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling runs the work posted during startup before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void show(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -56,7 +91,18 @@
             System.out.println("== dialog on top:");
             print(dialog.getWindow().getDecorView());
         }
-        server.stop();
+    }
+
+    private static View find(Activity activity, String text) {
+        // A showing dialog lies on top of the activity, so its views are searched first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View inDialog = find(dialog.getWindow().getDecorView(), text);
+            if (inDialog != null) {
+                return inDialog;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
     }
 
     private static void print(View view) {
@@ -73,4 +119,23 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // Like print, an invisible or gone view is skipped together with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
